In the PM5 builder, new steps always land at the end of the workout, and a step cannot change position afterwards. Putting a warm-up first means retyping the steps that follow it. Removing a step also takes effect at once, so a mistaken tap on a long repeat block loses everything typed into it.

Let the athlete move any step one position up or down, and undo and redo changes to the step list. Successive changes to the same step should count as one undo. Name, machine and default rest stay outside the history, which may be bounded.

The builder keeps its steps in a bare `mutableStateListOf<Pm5Step>()`, and only a few things ever happen to that list. The three add buttons append with `steps += ...`, `onChange` overwrites the element at the row's index, and `onRemove` calls `steps.removeAt(index)`. Nothing inserts at a position, nothing swaps two elements, and nothing remembers what the list looked like a moment earlier.

Two gaps follow from that. The order in which steps are added is the order of the workout, although the order matters a great deal when the steps describe work and rest. Removal is also final. A repeat block starts with `times = 4` and two nested steps, and whatever the athlete has since typed into it is gone after one tap.

A concrete case shows the first gap. Take an existing workout with steps of 2000 m work and 90 s rest, where the athlete wants 500 m of work at the front. Today "+ work" gives 2000 m, 90 s, 500 m, and the new step stays last. The only way forward is to overwrite the values row by row, or to remove steps and add them again in the right order.

With the new behaviour the athlete taps the up arrow on the new row twice. The list becomes 2000 m, 500 m, 90 s, and then 500 m, 2000 m, 90 s. One undo returns to 2000 m, 500 m, 90 s. A second undo returns to 2000 m, 90 s, 500 m, and a third takes the added step away again, leaving the two original steps.

I put the list and its history into one small class, `Pm5StepListEditor`, instead of adding more lambdas that touch a raw list. Undo only works if every mutation records the previous state. If the buttons kept calling `+=` and `removeAt` directly, one forgotten call would break the history without any visible failure. With the class in place, `add`, `replace`, `remove` and `move` are the only ways to change the steps apart from undo and redo, and each of them records before it changes anything, except when `replace` continues a run of changes to one row.

The history stores whole snapshots of the step list rather than inverse operations. A workout has few steps and the snapshots share the `Pm5Step` objects, so they cost little, and undo becomes a plain restore. Inverse operations would need a separate case for each kind of change. I bound the undo stack at 50 snapshots so that a long session cannot grow it without limit, and the oldest snapshot is dropped first.

Field changes need special care. `StepRow` probably calls `onChange` on every keystroke, so a snapshot per call would make undo step back through single digits. Changing 500 to 1000 might pass through several intermediate values. I therefore remember the id of the row being changed and record only on the first of a run of changes to that row, so a single undo brings back 500. The run ends when another row is changed, or when a step is added, removed or moved.

The cost of that merging is that changing a step's distance and then its kind, with nothing else in between, is undone in one go. I accept this, because splitting the run would need a timer or knowledge of which field changed, and the callback only hands over a complete `Pm5Step`. `replace` also ignores a value equal to the current one, so a callback that changes nothing does not leave an undo that appears to do nothing.

Moving rows raises a question about identity. `itemsIndexed(steps.toList())` has no key, so Compose ties each row's remembered state to its position. If `StepRow` holds its own text state, which still has to be checked, a moved step would show the text of the row that used to be there. I give each step an integer id and use it as the key, so any local state travels with its step. The callbacks use the id as well, so they no longer depend on an index that may be out of date.

The same concern applies in reverse to undo. If a field change is undone while the row keeps its id, a row with cached text could go on showing the newer text. For that reason `restore` gives every step a new id, so all the rows are built afresh from the restored values. The price is that focus and any local row state are lost on undo and redo, which seems a fair trade for rows that always match the data.

The boundaries are simple. The up arrow is disabled on the first row and the down arrow on the last, and `move` also returns early when the target position is outside the list. With a single step I leave the arrows out altogether, because neither could do anything. `isOnlyStep` keeps its meaning of exactly one step. A repeat block moves as a unit, and the steps nested inside it keep their order.

Redo follows the usual rule: undo pushes the current list onto the redo stack, and any new change clears that stack. The undo and redo buttons are always present beside the add buttons and are disabled when their stack is empty, so that row of buttons does not change shape as the athlete works. The labels are plain arrows, in keeping with the literal "+ " in the add labels. Translated descriptions for screen readers would need new string resources, so I leave them for a later step.

Validation and saving have to read the same source as the rows. Both take `stepEditor.steps`, which is a fresh plain list of `Pm5Step`, so the validator and the normalizer receive the same kind of value as before. The save coroutine still reads the steps when it runs rather than using a list captured during composition. The add buttons keep their values of 500 m, 60 s and 4 rounds. If an undo returns to an invalid list, the result changes and is reported like any other invalid result.

Tests should target the editor, since it needs no UI beyond snapshot state, though its visibility may have to be relaxed for that. They should pin down the move sequence above with its three undos, a removed repeat block coming back with its nested steps intact, and two successive changes to one row being undone together. They should also check that a new change after an undo makes redo unavailable, that moving the first step up records nothing, and that the 51st recorded change drops the oldest snapshot. A UI test could add that a moved row shows its own values.

@@ -2,15 +2,18 @@
  * Lets the athlete build a new PM5 workout or edit an existing one, then save, start or delete it.
  * The initial name, machine and steps come from the workout being edited, or from defaults of one
  * distance work step and one timed rest step. Name, machine, rest default and steps are held in
- * remembered state. Validation reruns on every recomposition and decides whether Save and Start
+ * remembered state. Steps can be moved up or down, and changes to the step list can be undone and
+ * redone. Validation reruns on every recomposition and decides whether Save and Start
  * are enabled and which error is shown. Save normalizes the steps with the typed rest default
  * before calling the API.
  */
 package app.caltetor.athlete.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,14 +87,15 @@
         // The default rest is taken from the first rest step's seconds. For example, steps [work,
         // rest 90 s] give "90"; with no rest step, or a rest step without seconds, it is "60".
         var restDefault by remember { mutableStateOf((seedSteps.firstOrNull { it.type == "rest" }?.seconds ?: 60).toString()) }
-        // A snapshot state list is used so that replacing, adding or removing a step triggers
-        // recomposition; the seed steps are copied into it once.
-        val steps = remember { mutableStateListOf<Pm5Step>().apply { addAll(seedSteps) } }
+        // The editor keeps the steps in snapshot state, so every change to them triggers
+        // recomposition; the seed steps are copied into it once. All changes go through the
+        // editor, because it also records them for undo.
+        val stepEditor = remember { Pm5StepListEditor(seedSteps) }
         var saving by remember { mutableStateOf(false) }
         val errorMessage = stringResource(Res.string.pm5_save_failed)
         // The steps are validated from a plain copy of the list on every recomposition; the result
         // feeds the error effect, the inline message and both action buttons.
-        val result = Pm5Validation.validate(steps.toList())
+        val result = Pm5Validation.validate(stepEditor.steps)
 
         // The effect restarts only when result differs from its previous key, so the error is
         // shown again for each new invalid result rather than on every recomposition.
@@ -138,40 +143,60 @@
                     singleLine = true,
                 )
             }
-            // Rows are built from a copy of the list, and each callback uses the row's index:
-            // onChange replaces the step at that position and onRemove deletes it. isOnlyStep is
-            // true only when exactly one step remains.
-            itemsIndexed(steps.toList()) { index, step ->
-                StepRow(
-                    index = index,
-                    step = step,
-                    isOnlyStep = steps.size == 1,
-                    onChange = { steps[index] = it },
-                    onRemove = { steps.removeAt(index) },
-                )
+            // Rows are built from a copy of the list and keyed by entry id, so the state of a row
+            // follows its step when the step moves. Each callback uses that id as well. isOnlyStep
+            // is true only when exactly one step remains, and then there is nothing to reorder.
+            val entries = stepEditor.entries
+            itemsIndexed(entries, key = { _, entry -> entry.id }) { index, entry ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    StepRow(
+                        index = index,
+                        step = entry.step,
+                        isOnlyStep = entries.size == 1,
+                        onChange = { stepEditor.replace(entry.id, it) },
+                        onRemove = { stepEditor.remove(entry.id) },
+                    )
+                    if (entries.size > 1) {
+                        Pm5StepMoveButtons(
+                            canMoveUp = index > 0,
+                            canMoveDown = index < entries.lastIndex,
+                            onMoveUp = { stepEditor.move(entry.id, -1) },
+                            onMoveDown = { stepEditor.move(entry.id, 1) },
+                        )
+                    }
+                }
             }
             item {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Added steps use fixed values of 500 m work and 60 s rest, not the
                     // Pm5BuilderDefaults constants or the typed rest default.
-                    OutlinedButton(onClick = { steps += Pm5Step(type = "work", durationKind = "distance", meters = 500) }) {
+                    OutlinedButton(onClick = { stepEditor.add(Pm5Step(type = "work", durationKind = "distance", meters = 500)) }) {
                         Text("+ ${stringResource(Res.string.pm5_step_work)}")
                     }
-                    OutlinedButton(onClick = { steps += Pm5Step(type = "rest", durationKind = "time", seconds = 60) }) {
+                    OutlinedButton(onClick = { stepEditor.add(Pm5Step(type = "rest", durationKind = "time", seconds = 60)) }) {
                         Text("+ ${stringResource(Res.string.pm5_step_rest)}")
                     }
                     // A repeat block starts as 4 rounds of 500 m work followed by 60 s rest.
                     OutlinedButton(onClick = {
-                        steps += Pm5Step(
-                            type = "repeat",
-                            times = 4,
-                            repeats = listOf(
-                                Pm5Step(type = "work", durationKind = "distance", meters = 500),
-                                Pm5Step(type = "rest", durationKind = "time", seconds = 60),
+                        stepEditor.add(
+                            Pm5Step(
+                                type = "repeat",
+                                times = 4,
+                                repeats = listOf(
+                                    Pm5Step(type = "work", durationKind = "distance", meters = 500),
+                                    Pm5Step(type = "rest", durationKind = "time", seconds = 60),
+                                ),
                             ),
                         )
                     }) {
                         Text("+ ${stringResource(Res.string.pm5_step_repeats)}")
+                    }
+                    // Undo and redo cover the step list only, not the name, machine or rest default.
+                    TextButton(onClick = { stepEditor.undo() }, enabled = stepEditor.canUndo) {
+                        Text("↶")
+                    }
+                    TextButton(onClick = { stepEditor.redo() }, enabled = stepEditor.canRedo) {
+                        Text("↷")
                     }
                 }
             }
@@ -191,7 +216,7 @@
                             runCatching {
                                 // The rest default parses as typed, so "0" becomes 0 and only
                                 // empty text falls back to REST_DEFAULT.
-                                val cleanSteps = Pm5Normalizer.normalize(steps.toList(), restDefault.toIntOrNull() ?: Pm5BuilderDefaults.REST_DEFAULT)
+                                val cleanSteps = Pm5Normalizer.normalize(stepEditor.steps, restDefault.toIntOrNull() ?: Pm5BuilderDefaults.REST_DEFAULT)
                                 // When editing, the existing workout id is updated; otherwise a
                                 // new workout is created.
                                 if (editing != null) {
@@ -241,3 +266,104 @@
         }
     }
 }
+
+// Arrows that move one step a single position up or down in the workout.
+@Composable
+private fun Pm5StepMoveButtons(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onMoveUp, enabled = canMoveUp) { Text("↑") }
+        TextButton(onClick = onMoveDown, enabled = canMoveDown) { Text("↓") }
+    }
+}
+
+/*
+ * Holds the steps being edited together with their undo and redo history. The history consists of
+ * snapshots of the whole list, each taken just before a change.
+ */
+@Stable
+private class Pm5StepListEditor(initialSteps: List<Pm5Step>) {
+    data class Entry(val id: Int, val step: Pm5Step)
+
+    private val entryList = mutableStateListOf<Entry>()
+    private val undoStack = mutableStateListOf<List<Pm5Step>>()
+    private val redoStack = mutableStateListOf<List<Pm5Step>>()
+    private var nextId = 0
+
+    // The entry changed last by replace; further changes to it join the same undo snapshot.
+    private var changingId: Int? = null
+
+    val entries: List<Entry> get() = entryList.toList()
+    val steps: List<Pm5Step> get() = entryList.map { it.step }
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    init {
+        restore(initialSteps)
+    }
+
+    fun add(step: Pm5Step) {
+        record()
+        entryList.add(Entry(nextId++, step))
+    }
+
+    fun replace(id: Int, step: Pm5Step) {
+        val index = entryList.indexOfFirst { it.id == id }
+        if (index < 0 || entryList[index].step == step) return
+        if (changingId != id) {
+            record()
+            changingId = id
+        }
+        entryList[index] = Entry(id, step)
+    }
+
+    fun remove(id: Int) {
+        val index = entryList.indexOfFirst { it.id == id }
+        if (index < 0) return
+        record()
+        entryList.removeAt(index)
+    }
+
+    fun move(id: Int, offset: Int) {
+        val index = entryList.indexOfFirst { it.id == id }
+        val target = index + offset
+        if (index < 0 || target !in entryList.indices) return
+        record()
+        val entry = entryList.removeAt(index)
+        entryList.add(target, entry)
+    }
+
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.add(steps)
+        restore(previous)
+    }
+
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.add(steps)
+        restore(next)
+    }
+
+    private fun record() {
+        undoStack.add(steps)
+        if (undoStack.size > MAX_UNDO) undoStack.removeAt(0)
+        redoStack.clear()
+        changingId = null
+    }
+
+    // Every restored step gets a new id, so its row is rebuilt and shows the restored values.
+    private fun restore(snapshot: List<Pm5Step>) {
+        entryList.clear()
+        snapshot.forEach { entryList.add(Entry(nextId++, it)) }
+        changingId = null
+    }
+
+    private companion object {
+        const val MAX_UNDO = 50
+    }
+}
